The measurements list has no defined order. It appears in whatever order storage returns, and that order can change once a measurement is deleted, so the remaining rows may swap places for no reason the user can see. The list should come back in the same predictable order on every load, including after deletions, so people find a measurement where they last saw it.

loadMeasurements runs an unconditioned findAll on Measurement and passes the result to updateView. Nothing in that chain states an order. Realm makes no promise about the order of an unsorted result: it is the order in which the rows happen to sit in storage. It usually looks like insertion order, which makes the problem easy to miss. Depending on the Realm version, deleting an object can move the last row into the freed slot, and the next unsorted read then reflects that.

The case is reachable, because MeasurementsFragment calls both deleteMeasurement and loadMeasurements on this presenter. Take measurements with numeric ids 1, 2, 3 and 4, stored in that order. Today the view gets 1, 2, 3, 4. If 1 is deleted and 4 fills its slot, the view gets 4, 2, 3, so the bottom row jumps to the top. With the result sorted by id, the view gets 1, 2, 3, 4 before the deletion and 2, 3, 4 after it, wherever the rows sit.

I sort on id because it identifies a measurement and should not change when the tracked flag does, so ticking a row never moves it. Sorting on the tracked state would make rows jump under the user's finger. A display name might read more nicely, but I would have to confirm that such a field exists, and renaming would then move rows. Sorting in the presenter also beats sorting in the view, since updateView receives Realm results and every consumer then sees one order. Copying into a plain list and sorting that would change the type handed over and lose the live behaviour of the results. Calling sort on the results returns another RealmResults of Measurement, so the updateView call stays as it is.

The type of id matters for how the order reads. Numeric ids sort by value and probably follow creation order. String ids sort as text, so "10" comes before "2", and random strings would give an arbitrary order, though a fixed one. That still cures the jumping, but it is worth checking how ids are assigned, because in the random case a newly created measurement could appear in the middle of the list. An empty store still yields an empty result, and a single measurement is unaffected. The same measurements are returned as before; only their order is now defined.

The class comment says loads hand results straight to the view, so it should mention the ordering as well. A test should store measurements out of id order, for example 3, 1, 2, load them and expect 1, 2, 3 at updateView. A second one should delete the first of several measurements, load again and expect the survivors in ascending id order, since an unsorted read is most likely to go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes measurements stored in Realm for the measurements view. subscribe opens the
  * Realm instance that every other method uses, so it must run first, and unsubscribe closes it.
- * Loads hand Realm results straight to the view, and changes run inside write transactions.
+ * Loads hand Realm results to the view sorted by id, so that the list keeps its order between
+ * loads, and changes run inside write transactions.
  */
 package com.ralnevik.workoutapp.measurements;
 
@@ -36,8 +37,12 @@
 
     @Override
     public void loadMeasurements() {
-        // findAll with no conditions returns every stored measurement.
-        RealmResults<Measurement> measurementList = realm.where(Measurement.class).findAll();
+        // findAll with no conditions returns every stored measurement, but in no guaranteed
+        // order: deleting one can move another into its place. Sorting by id, which does not
+        // depend on where a row is stored, keeps the remaining measurements in sequence.
+        RealmResults<Measurement> measurementList = realm.where(Measurement.class)
+                .findAll()
+                .sort("id");
         measurementsView.updateView(measurementList);
     }
 
